The QR scanner freezes the screen while it looks for a code. Every preview frame is decoded with zxing directly in the camera callback on the main thread, and the camera parameters are fetched again for every frame. On slower phones this makes the preview stutter, and the back button responds late, because frames queue up behind a decode that is still running. Decoding should run away from the UI thread, and frames that arrive while a decode is busy should be skipped rather than queued. The result contract stays as it is: the first code read comes back as RESULT_OK with the "result" extra.

Today surfaceCreated opens the camera and registers the activity as the preview callback. Because the camera is opened on the main thread, onPreviewFrame runs on the main looper. Each frame calls cam.getParameters() to learn the preview size, builds a PlanarYUVLuminanceSource over the whole frame, and runs QRCodeReader.decode synchronously. A HybridBinarizer pass over a full 640x480 luminance plane (307200 bytes, as the existing comment says) is not cheap. When it takes longer than the gap between frames, the next callbacks wait in the main looper's queue behind it, together with touch events and drawing. The tv_back click and the preview itself compete with zxing for the same thread.

The getParameters() call makes this worse. It builds a parameter object from a flattened string on every call, and the preview size does not change while the preview runs, because nothing in this class ever sets it. Reading the size once, right after Camera.open, is enough.

I want a single background thread that owns decoding, fed at most one frame at a time. A HandlerThread with a Handler on its looper fits the Android camera model. Frames still arrive on the main thread, but onPreviewFrame only checks a flag and posts a Runnable, so it returns almost at once. An ExecutorService would also work. A Handler lets me quit the looper cleanly from releaseCamera and needs nothing beyond android.os, so I import Handler, HandlerThread and Looper.

The one-at-a-time rule matters more than the thread itself. If I posted every frame, the decode thread's queue would grow without bound on a slow device, and each queued frame holds its own byte array. So a volatile boolean, decoding, is set on the main thread before a frame is posted. The decode thread clears it on a ReaderException. On success it stays set, so no further frame is submitted while the result travels back. Any frame that finds the flag set is simply ignored. That loses nothing, because the next frame shows essentially the same scene.

Handing the byte array to another thread is safe here. setPreviewCallback, used without callback buffers, gives each frame its own freshly allocated array, and the camera never writes into it again. The width and height are copied into final locals before posting, so a later surfaceCreated that overwrites previewWidth and previewHeight cannot change a decode already in flight.

The result must be applied on the main thread. Only there may the code touch the camera field, call releaseCamera, setResult and finish. The decode thread therefore posts the text through a main-looper Handler to a small deliverResult method. That method first checks that camera is still non-null and that the activity is not finishing. If the screen was paused or closed while zxing ran, releaseCamera has already nulled the camera, and the late result is dropped instead of finishing an activity that is going away. The existing guarantee still holds: the camera is released before finish, so no later frame is decoded a second time. That existing comment moves with the logic into deliverResult.

releaseCamera now also stops the decode thread. I put that call outside the camera != null check, because surfaceCreated can fail after the thread has started, and the thread must stop in every case. stopDecodeThread nulls its own fields, so calls from surfaceDestroyed, onPause and onDestroy still do nothing after the first, as the header comment promises. HandlerThread.quit drops frames still waiting in the queue. A decode that is already running completes, and its result falls into the deliverResult check described above.

startDecodeThread is called in surfaceCreated before setPreviewCallback, so decodeHandler exists before the first frame arrives. As a safety net, onPreviewFrame also returns early when decodeHandler is null. startDecodeThread calls stopDecodeThread first and resets decoding to false. This covers the pause and resume cycle: surfaceDestroyed or onPause tears everything down, and a fresh surfaceCreated starts with a clean flag. A decode that was cut off by the pause never gets to clear the flag, and without the reset scanning would stall forever after resume. One narrow case remains. A decode from the previous session could finish just after a new camera opens and deliver its code. That is still a genuine read of a real QR code, so I accept it rather than add generation counters.

Consider a 640x480 preview with no code in view. Today every frame reaches getParameters and decode on the main thread, one after another, and any backlog delays input. With the new lines, the first frame is posted to the decode thread. Frames that arrive while it runs return at the flag check, and the next frame after the ReaderException gets decoded. For a frame that does contain a code, today the main thread decodes, releases the camera and finishes inside the callback. With the new lines, the decode thread reads the text and posts it. deliverResult sees a live camera, releases it, sets RESULT_OK with "result" and finishes. Callers still start the activity with a plain Intent, and when one uses startActivityForResult it receives the same extra.

I leave several things alone: the crop over the full frame, the unmirrored flag, the rotation only of the on-screen preview, the toast text, and the way a failed open finishes without a result. The cam parameter of onPreviewFrame is now unused, but the interface requires it. Two comments become false and need rewriting: the header comment, which says a decode is tried on every frame, and the class Javadoc, which says each frame is decoded.

A test should pin down three things. A burst of frames while the flag is set posts nothing. A ReaderException clears the flag so the next frame is posted. A result that arrives after releaseCamera neither calls setResult nor finish. A lifecycle test should also check that a pause followed by surfaceCreated resumes scanning, which is exactly the case the flag reset covers.

@@ -1,15 +1,20 @@
 /*
  * The surface callback is the entry point. surfaceCreated opens the default camera, rotates the
- * preview and registers this activity for frames, and onPreviewFrame then tries a QR decode on
- * every frame until one succeeds. The camera field is shared by the callbacks and releaseCamera.
- * Because releaseCamera nulls the field, repeated calls from surfaceDestroyed, onPause and
- * onDestroy do nothing after the first. If the camera fails to open, the screen ends with a toast
+ * preview, starts a decode thread and registers this activity for frames. onPreviewFrame hands a
+ * frame to that thread only when no decode is running, so frames arriving meanwhile are dropped
+ * and the main thread never waits on zxing. A successful read is posted back to the main thread.
+ * The camera field is shared by the callbacks and releaseCamera, which also stops the decode
+ * thread. Because releaseCamera nulls its fields, repeated calls from surfaceDestroyed, onPause
+ * and onDestroy do nothing after the first. If the camera fails to open, the screen ends with a toast
  * and no result.
  */
 package com.quavovik.coachcar.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,11 +28,20 @@
 import com.quavovik.coachcar.R;
 
 /**
- * QR scanner: once the preview surface exists it opens the camera and decodes each preview frame
- * (NV21) with zxing; the first code read is returned as RESULT_OK with the String extra "result".
+ * QR scanner: once the preview surface exists it opens the camera and decodes preview frames
+ * (NV21) with zxing on a background thread, one frame at a time; the first code read is returned
+ * as RESULT_OK with the String extra "result".
  */
 public class MipcaActivityCapture extends WapperActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	Camera camera;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set on the main thread when a frame is handed over, cleared by the decode thread on a miss.
+	private volatile boolean decoding;
+	// Read once per opened camera instead of on every frame.
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	public void initView() {
@@ -50,7 +64,11 @@
 			// Only the on-screen preview is rotated; the frames passed to onPreviewFrame keep the
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(holder);
+			startDecodeThread();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -70,25 +88,56 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Without callback buffers every frame gets its own array, so the decode thread may keep it.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	// Runs on the decode thread.
+	private void decode(byte[] data, int width, int height) {
 		// In an NV21 frame the first width*height bytes are the luminance plane, for example
 		// 307200 bytes at 640x480. The crop covers the whole frame, and false means it is not
 		// mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// The camera is released before finishing so that no later frame is delivered and
-			// decoded a second time.
-			releaseCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(RESULT_OK, intent);
-			finish();
+			final String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// decoding stays set so that no further frame is handed over.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(text);
+				}
+			});
 		} catch (ReaderException e) {
-			// no code in this frame; wait for the next one
+			// no code in this frame; accept the next one
+			decoding = false;
 		}
+	}
+
+	private void deliverResult(String text) {
+		// A result that arrives after the camera was released (screen paused or closing) is dropped.
+		if (camera == null || isFinishing()) {
+			return;
+		}
+		// The camera is released before finishing so that no later frame is delivered and
+		// decoded a second time.
+		releaseCamera();
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void releaseCamera() {
@@ -98,6 +147,7 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
 	}
 
 	@Override
@@ -111,4 +161,21 @@
 		super.onDestroy();
 		releaseCamera();
 	}
+
+	private void startDecodeThread() {
+		stopDecodeThread();
+		decoding = false;
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// Pending frames are dropped; a decode already running finishes and is ignored.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
 }
